Running /acceptRules does extra work on every call. The armor handling can fill all four armor slots several times over when more than one armor flag is set, only to overwrite them again. With DiamondArmor enabled, the inventory is pushed to the client twice. The name placeholder is also filled through a regular expression. The command should do each step once, with exactly the same result for the player.

Every successful /acceptRules runs the armor section as five independent if blocks in the order LeatherArmor, IronArmor, GoldArmor, ChainArmor, DiamondArmor. Each enabled block sets helmet, chestplate, leggings and boots, and each later one overwrites the earlier ones. If an admin enables three armor sets, the player gets twelve new ItemStacks and twelve slot writes, and only the last four survive. All five flags are also read from the config every time. The DiamondArmor block calls p.updateInventory() on its own, and the method calls it again after the tool blocks, so the client gets the inventory twice. The command also fills the %name% placeholder with replaceAll, which compiles a regular expression on every call even though the pattern is a plain literal.

The set that wins is always the last enabled one in that order. So I can test the flags in reverse order, DiamondArmor first, in an else-if chain and stop at the first true one. That chain only picks the first item id of the set. After it, one block fills the four slots from that id. The ids of each set are consecutive (298–301, 306–309, 314–317, 302–305, 310–313), so helmet, chestplate, leggings and boots are the base, base + 1, base + 2 and base + 3. A base of 0 means no armor flag is set and the slots are left alone, as they are today when all flags are false. The separate updateInventory inside the diamond branch can go, because the final updateInventory after the tool blocks still runs on the same path and sends the finished state once. I prefer this to just deleting that one redundant call. The repeated overwrites and config lookups are the larger waste, and the else-if form also keeps the "last enabled wins" rule in one place.

For the placeholder I switch replaceAll to String.replace. The pattern "%name%" contains no regex metacharacters, so it matches the same text. The replacement is the player's name, and Minecraft names contain only letters, digits and underscores, never $ or \. So no replacement-string escaping can differ. The comment about the template being filled even when UseCommandBelow is false stays true.

Example: with the defaults (LeatherArmor true, the other armor flags false), both the present and the new code give helmet 298, chestplate 299, leggings 300, boots 301. The new code reads all five flags, because it only finds Leather at the end of the chain. Now take LeatherArmor and DiamondArmor both true. The present code writes 298–301, then 310–313, and updates the inventory twice. The new code reads DiamondArmor, writes 310–313 once and updates once, so the player ends up with the same armor. The template "permissions player setgroup %name% user" for Steve still gives "permissions player setgroup Steve user".

The armor comment has to be rewritten so it describes the single write. A test should pin the final armor slots for each single flag and for combinations such as Leather plus Iron (306–309 expected) and all five (310–313). It should also check that no armor slot is touched when all five flags are false, and that the tools, food and heal steps are unaffected.

@@ -119,7 +119,8 @@
 					// The template is filled even when UseCommandBelow is false. With the default
 					// template and a player named Steve, result is "permissions player setgroup
 					// Steve user".
-					String result = fullCommand.replaceAll( "%name%" , p.getName() );
+					// A literal replace, so no regular expression is compiled for each command.
+					String result = fullCommand.replace( "%name%" , p.getName() );
 
 
 					if (getConfig().getBoolean("CommandRank.Economy.Enabled")){
@@ -161,44 +162,29 @@
 					// looked at.
 					p.sendMessage(ChatColor.GRAY + "[CommandRank] "+ChatColor.BLUE+getConfig().getString("CommandRank.RankUp"));
 
-					// Each armor block fills all four armor slots and replaces what was there.
 					// When several armor flags are true, the last enabled one in the order
 					// LeatherArmor, IronArmor, GoldArmor, ChainArmor, DiamondArmor is what stays
-					// on the player.
-					if (getConfig().getBoolean("CommandRank.Actions.LeatherArmor")){
-						p.getInventory().setHelmet( new ItemStack(298, 1) );
-						p.getInventory().setChestplate( new ItemStack( 299 , 1));
-						p.getInventory().setLeggings( new ItemStack( 300 , 1));
-						p.getInventory().setBoots( new ItemStack( 301 , 1));
-					}
-
-					if (getConfig().getBoolean("CommandRank.Actions.IronArmor")){
-						p.getInventory().setHelmet( new ItemStack(306, 1) );
-						p.getInventory().setChestplate( new ItemStack( 307 , 1));
-						p.getInventory().setLeggings( new ItemStack( 308 , 1));
-						p.getInventory().setBoots( new ItemStack( 309 , 1));
-					}
-
-					if (getConfig().getBoolean("CommandRank.Actions.GoldArmor")){
-						p.getInventory().setHelmet( new ItemStack(314, 1) );
-						p.getInventory().setChestplate( new ItemStack( 315 , 1));
-						p.getInventory().setLeggings( new ItemStack( 316 , 1));
-						p.getInventory().setBoots( new ItemStack( 317 , 1));
-					}
-
-					if (getConfig().getBoolean("CommandRank.Actions.ChainArmor")){
-						p.getInventory().setHelmet( new ItemStack(302, 1) );
-						p.getInventory().setChestplate( new ItemStack( 303 , 1));
-						p.getInventory().setLeggings( new ItemStack( 304 , 1));
-						p.getInventory().setBoots( new ItemStack( 305 , 1));
-					}
-
+					// on the player, so the flags are checked from the end and the four armor
+					// slots are filled once with that set, replacing what was there. The ids of
+					// a set are consecutive: helmet, chestplate, leggings, boots.
+					int armor = 0;
 					if (getConfig().getBoolean("CommandRank.Actions.DiamondArmor")){
-						p.getInventory().setHelmet( new ItemStack(310, 1) );
-						p.getInventory().setChestplate( new ItemStack( 311 , 1));
-						p.getInventory().setLeggings( new ItemStack( 312 , 1));
-						p.getInventory().setBoots( new ItemStack( 313 , 1));
-						p.updateInventory();
+						armor = 310;
+					}else if (getConfig().getBoolean("CommandRank.Actions.ChainArmor")){
+						armor = 302;
+					}else if (getConfig().getBoolean("CommandRank.Actions.GoldArmor")){
+						armor = 314;
+					}else if (getConfig().getBoolean("CommandRank.Actions.IronArmor")){
+						armor = 306;
+					}else if (getConfig().getBoolean("CommandRank.Actions.LeatherArmor")){
+						armor = 298;
+					}
+
+					if (armor != 0){
+						p.getInventory().setHelmet( new ItemStack( armor , 1));
+						p.getInventory().setChestplate( new ItemStack( armor + 1 , 1));
+						p.getInventory().setLeggings( new ItemStack( armor + 2 , 1));
+						p.getInventory().setBoots( new ItemStack( armor + 3 , 1));
 					}
 
 					if (getConfig().getBoolean("CommandRank.Actions.Food")){
